The driver account model hands back its raw fields and leaves every caller to work out the values a screen actually needs. Its own comments tell callers to join the country code and mobile themselves and to parse the String rating before using it as a number. The name is built by hand elsewhere, which prints "null" when a surname is missing. The model should offer these derived values directly, each handling missing or blank parts the same way everywhere: the full name, the full international mobile number, the rating as a number, and the emergency contacts that are set.

Today `User` is a plain Gson holder. Every field is private, every getter returns the parsed value as it is, and any key the reply omits leaves its field null. That is fine for storage. But several comments in the class admit that the raw form is not what callers want. The comment on `mobile` says mobile and country code are separate, "so combine them when a full number is needed". The comment on `rating` says it is a String, "so parse it before doing arithmetic or comparing it with the Integer ratings in Rating". The emergency contacts are "separate optional Strings". Each of these pushes work onto callers, who will each do it slightly differently.

The callers show this already. One of them stores the user name as `getFirstName() + " " + getLastName()`. Java string concatenation turns a null into the literal text "null". A driver with first name "Anil" and no last name in the reply is stored as "Anil null". A driver with neither is stored as "null null". Nothing in the class stops this, because the class offers no combined name. The profile screen sets the rating text straight from `getRating()`, and anything that wants to compare or average ratings has to parse the String itself, with its own idea of what a bad value means.

What I want is a small set of derived read-only values on the model itself, computed from the existing fields on demand. The class stays read-only: no setters, no new fields, nothing Gson would try to fill. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same. The new accessors are additive, and callers can move to them at their own pace.

I considered the alternatives the code suggests. One is to change the type of `rating` to a number so Gson parses it. That would change how the reply is read. If the server ever sends an empty string or a non-numeric value, Gson would throw during parsing and lose the whole account, not just the rating. It would also break the profile screen, which passes `getRating()` to `setText` as a String. Another is to fix the concatenation in each caller. That leaves the next caller to repeat the mistake. Putting the rule next to the data is the one place where it holds for everyone, including the transfer lookup that nests a `User` inside `TransferMoneyUser`.

All the new methods need a notion of "blank". A field can be null because the key was missing, or it can be an empty or all-space string because the server sent one. Both should count as absent. So I add a private static `isBlank` that treats null or a string that trims to empty as blank. It is private and used only by the new accessors, so it adds nothing to the public surface.

`getFullName` joins the trimmed first and last names with a single space. It skips either part when it is blank and puts the space in only when both are present. With "Anil" and null it returns "Anil" instead of "Anil null". With null and "Rao" it returns "Rao" with no leading space. With both missing it returns an empty String, not null. That choice is deliberate: a display name is always safe to pass to a text view or to store, and "nothing to show" is an empty label rather than a crash or the word "null".

`getFullMobile` is where the existing comment tells callers to combine two fields. With country code "+91" and mobile "9876543210" it returns "+919876543210". The codes may arrive without the plus, so a code of "91" gets one added and the result is the same. When the country code is blank it returns the trimmed mobile alone, since a local number is still better than nothing. When the mobile is blank it returns null, because a country code on its own is not a number and a caller dialling or displaying it should see that nothing is there. One edge case needs care: a mobile that already starts with "+" is treated as already international and returned as is. Otherwise a value like "+919876543210" with country code "+91" would become "+91+919876543210". I do not try to detect a mobile that repeats the country code digits without a plus. That cannot be told apart from a genuine local number that happens to start with the same digits, so guessing there would corrupt valid numbers.

`getRatingValue` parses the rating String into a `Double`. With "4.50" it returns 4.5. With a null or blank rating, or text that is not a number such as "N/A", it returns null. It does not return 0, so an unrated driver stays distinguishable from a driver rated zero. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use as a rating and would poison any average. So the method returns null for those too. I return a boxed `Double` rather than an int because the String may carry decimals, and because the model already uses a boxed `Double` for the wallet balance to express "absent". Comparing with the Integer ratings in `Rating` then works by widening the Integer.

`getEmergencyContacts` returns the contacts that are set, first before second, each trimmed, with blank ones left out. With contact1 "  9000000001 " and contact2 null it returns a one-element list holding "9000000001". With neither set it returns an empty list. I wrap the result in `Collections.unmodifiableList` so the list cannot be used to smuggle changes into what is otherwise a read-only object. Building it fresh on each call is cheap for at most two entries. This needs `ArrayList`, `Collections` and `List` from `java.util`, which are the only new imports. I still do not validate the number format here. The comment currently says no format is checked, and that stays true, so I keep that part of it while pointing callers at the list.

Several comments become out of date and need mending. The mobile comment should stop telling callers to combine the fields themselves and instead name `getFullMobile`. The rating comment should still say the field is a String, which remains true of `getRating`, but point to `getRatingValue` for arithmetic and comparison. The emergency contacts comment should mention the list accessor. The class Javadoc gains a sentence saying the model also offers a few derived display values, so a reader of the type knows where to look. The header comment about private fields and getters only stays accurate, since I add no setters.

Nothing about the wire format changes. No field, `@SerializedName` key or `@Expose` marker is touched, so Gson reads the same replies into the same fields. Because the new methods are not fields, Gson ignores them on both parsing and any serialisation of a `User`. The access token, wallet balance, fleet and service type stay exactly as they are. Those already have clear semantics, and the profile screen already handles the nulls of fleet and service type itself.

A test should pin down each accessor on parsed JSON rather than on hand-built objects, since only Gson can fill the private fields. For the name: both parts present, last name missing, first name missing, both missing (empty string), and names with surrounding spaces. For the mobile: code with and without a plus, code missing, mobile missing (null), and a mobile already starting with a plus. For the rating: "4.50" to 4.5, "5" to 5.0, empty string, "N/A" and "NaN" all to null, and a missing key to null. For the contacts: neither, one, both in order, a blank one skipped, and an attempt to add to the returned list throwing `UnsupportedOperationException`. A check that `getRating()` still returns the raw String "4.50" guards against the old getters drifting.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in driver (profile, sign-in and registration answers); also a driver found for a wallet transfer.
+ *
+ * Besides the raw fields it offers a few values derived from them for display: the full name, the
+ * full mobile number, the rating as a number and the emergency contacts that are set.
  */
 public class User {
 
@@ -31,7 +38,7 @@
     private String email;
 
     /**
-     * Mobile and country code are separate fields, so combine them when a full number is needed.
+     * Mobile and country code are separate fields; use getFullMobile when a full number is needed.
      */
     @SerializedName("mobile")
     @Expose
@@ -46,7 +53,7 @@
     private String picture;
 
     /**
-     * The rating is a String here, not a number, so parse it before doing arithmetic or comparing
+     * The rating is a String here, not a number; use getRatingValue for arithmetic or for comparing
      * it with the Integer ratings in Rating.
      */
     @SerializedName("rating")
@@ -73,7 +80,8 @@
     private String accessToken;
 
     /**
-     * The two emergency contacts are separate optional Strings with no format checked here.
+     * The two emergency contacts are separate optional Strings with no format checked here;
+     * getEmergencyContacts returns the ones that are set.
      */
     @SerializedName("emergency_contact1")
     @Expose
@@ -107,6 +115,25 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank, so a
+     * missing surname does not show up as the word "null". Returns an empty String when both are
+     * missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +146,27 @@
         return countryCode;
     }
 
+    /**
+     * Combines the country code and the mobile into one number, such as "+91" and "9876543210"
+     * giving "+919876543210". A country code without its leading "+" gets one, and a mobile that
+     * already starts with "+" is returned as it is. Returns the mobile alone when there is no
+     * country code, and null when there is no mobile.
+     */
+    public String getFullMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (isBlank(countryCode) || number.startsWith("+")) {
+            return number;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -127,6 +175,25 @@
         return rating;
     }
 
+    /**
+     * Parses the rating into a number. Returns null when the rating is absent, blank or not a
+     * finite number, so an unrated driver can be told apart from a driver rated 0.
+     */
+    public Double getRatingValue() {
+        if (isBlank(rating)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getWalletBalance() {
         return walletBalance;
     }
@@ -147,6 +214,21 @@
         return emergencyContact2;
     }
 
+    /**
+     * Returns the emergency contacts that are set, first before second, trimmed and with blank
+     * ones left out. The list is empty when neither is set and cannot be changed.
+     */
+    public List<String> getEmergencyContacts() {
+        List<String> contacts = new ArrayList<>(2);
+        if (!isBlank(emergencyContact1)) {
+            contacts.add(emergencyContact1.trim());
+        }
+        if (!isBlank(emergencyContact2)) {
+            contacts.add(emergencyContact2.trim());
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public String getFleet() {
         return fleet;
     }
@@ -154,4 +236,11 @@
     public ServiceType getServiceType() {
         return serviceType;
     }
+
+    /**
+     * Treats a missing key and a value of only spaces alike when deriving display values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
